The five network tasks on the login screen each carry their own copy of the same GET-and-read code, and none of them sets a connect or read timeout. If the server accepts the connection but never answers, the loading dialog stays up and the user can do nothing: not log in, not verify an OTP, not recover a password. The login screen should give up on a stalled request after a bounded wait and fall back to the existing "server error" handling. Every request should behave the same way, so the fetch should live in one place and not be copied five times.

Every task in this activity (ForgotPassword, CheckLoginStatus, VerifyOTp, ReSendOtp and GetApiUserStatus) has a doInBackground of about fifty lines. Each one opens an HttpURLConnection on its URL field, sets the method to GET, connects, reads the body line by line into a StringBuffer with a newline after each line, and returns null on an empty body or on any IOException. A finally block disconnects and closes the reader. The five copies differ only in which field they read and in the URL log line. CheckLoginStatus also masks the password in its log line.

None of the copies calls setConnectTimeout or setReadTimeout. The connection therefore uses its defaults, which URLConnection documents as zero, meaning no limit. A server that accepts the socket and then stalls keeps getInputStream or readLine blocked. Meanwhile onPreExecute has shown the shared loading dialog through Utils.showLoadingDialog, and the only place that hides it is the start of onPostExecute. Until the background call returns, the user is stuck behind that dialog. Adding a timeout to one copy would fix only one screen path. The real cause is that the fetch is copied five times, so any fix has to be made five times.

I am moving the fetch into one private method of the activity, fetchResponse(String requestUrl). It keeps the current behaviour: GET, line-by-line read with a trailing newline per line, null for a null stream, an empty buffer or any IOException, and the same finally cleanup. It also sets a connect timeout and a read timeout from two new constants before connect(). The five doInBackground methods shrink to two lines each: the log line they already had, then a call to fetchResponse with their own field.

I keep the URL logging in each doInBackground and not in the helper. This keeps the password masking local to CheckLoginStatus, with its loginUrl.replace(password, "***"), and the other four keep their labels as they are. The helper keeps the existing "Login :  " prefix in its IOException log, so log output is unchanged except that the URL line now comes before the URL object is built and not after. There is one subtle point there. Before, a malformed URL threw before the log line ran. Now the line is logged first. For CheckLoginStatus this is safe: loginUrl is assigned in onClick just before execute(), and validation requires a non-empty password, so replace has something to match.

The code itself offers two other ways to do this. One is a common AsyncTask base class. The other is to pass the URL through execute(String...) instead of the fields. I am not doing either. The inner task classes are public, and their type parameters and the fields they read are the contract that onClick, the dialogs and onCreate rely on. The comment on the URL fields already spells that contract out. Changing the generics would change every execute() call site for no gain toward the timeout problem. A base class would also have to generalise five onPostExecute methods that really do differ. A plain helper method leaves each task's shape, and each place that sets its URL field, exactly as it is.

For the values I am using 15 seconds to connect and 30 seconds per read. Connecting to a responsive host normally takes well under a second even on a slow mobile network, so 15 seconds only catches a host that is not answering at all. The read limit applies to each blocking read, not to the whole body. A server that trickles data keeps the request alive, and that is fine: these responses are small JSON objects, and the goal is to catch a server that has gone silent.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. It extends InterruptedIOException and therefore IOException, so the existing catch already handles it: it logs, returns null, and the finally block disconnects. No new catch clause or import is needed. BufferedReader, InputStreamReader, HttpURLConnection, URL and IOException are all still used by the helper.

Each onPostExecute already treats null as "no usable response". CheckLoginStatus shows Constants.Error_SERVER and leaves the user on the form. VerifyOTp shows the same toast and leaves the OTP dialog open, so the code can be submitted again. ReSendOtp only shows the toast. ForgotPassword keeps its dialog open. GetApiUserStatus shows the toast and leaves the count labels with their layout text. None of these handlers needs any logic change. Only the ForgotPassword comment that lists what null covers has to mention the timed-out case, because it would otherwise be incomplete.

Take a concrete case. A user types a 10-digit number and a password and taps login while the backend accepts the socket but never writes a byte. Today CheckLoginStatus blocks in getInputStream for as long as the platform lets it, and the loading dialog stays up. With the new lines, the read gives up after READ_TIMEOUT_MS, which is 30000 ms. fetchResponse returns null, onPostExecute hides the dialog, and the user sees the Error_SERVER toast with the form still filled in and can retry.

The normal path does not change. If the server answers {"Status":"True","Message":"User Is Exists",...} on one line, the helper returns that text followed by "\n", the same as today. JSONObject parses it as before, and the branch on Message runs unchanged. An HTTP error status still surfaces as an IOException from getInputStream and becomes null, as the old comment described.

Three comments describe the fetch and must stay true. The class header says each task fetches the body in the background, and I extend it to say this goes through one shared GET with fixed timeouts. The long doc comment on ForgotPassword's doInBackground describes the read loop and the finally block. That description moves to the helper, where that code now lives, and ForgotPassword's comment becomes a short pointer. The "Same fetch as ForgotPassword" comments on the other four tasks would no longer be accurate, since the shared code is no longer in ForgotPassword, so each one is reworded to point at fetchResponse. The comment on the URL fields, which says doInBackground reads the field after it is assigned, stays true because each doInBackground still reads its own field and passes it on.

Nothing changes in the contract with the server. The URL templates, the query placeholders and their encoding, the GET method and the Status/Message parsing stay as they are. Callers elsewhere in the program only start this activity with an Intent, so the refactor does not affect them.

A test should use a local server that accepts the connection and never responds. It should assert that fetchResponse returns null within slightly more than the read limit and not hang. A second case should check that a server replying with two lines gets back both lines, each followed by "\n". A third should check that a 500 response still gives null. A UI check on the login path would confirm that the loading dialog is gone and the error toast shown after the stall, and that the typed credentials remain in the fields.

@@ -3,7 +3,8 @@
  * them to the server as a GET request, together with the stored regId and the IMEI from
  * Utils.getIMEI. It then chooses the next step from the returned Message text. Each network call
  * is an inner AsyncTask that reads a URL field set just before execute(), fetches the body in the
- * background, and parses the JSON on the main thread into the shared Status and Message fields. A
+ * background through one shared GET that gives up after fixed connect and read timeouts, and
+ * parses the JSON on the main thread into the shared Status and Message fields. A
  * successful login saves the user's details in preferences, after which checkRegistration writes
  * or updates the user's child under "users" in Firebase Realtime Database and opens HomeActivity.
  * An unverified IMEI opens an OTP dialog whose successful check replays the login click, and on
@@ -108,6 +109,13 @@
     String code;
     SharedPreferences mPrefs;
     private String TAG = "LoginActivity";
+    /**
+     * Limits for every request made through fetchResponse: how long to wait for the connection
+     * and how long a single read may block. When either runs out the task gets null and shows
+     * the server error toast, so its loading dialog does not stay up for a stalled server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private Toolbar toolbar;
     TextView tv_payment, tv_user, tv_provider, tv_both;
 
@@ -433,64 +441,12 @@
         }
 
         /**
-         * Reads the whole body line by line, adding a newline after each line. It returns null on
-         * an empty body or on any IOException, including the one getInputStream throws for an HTTP
-         * error status, and the finally block disconnects and closes the reader on every path.
+         * Fetches forgotPasswordUrl through fetchResponse, which returns null for a failed or
+         * timed-out connection, an HTTP error status or an empty body.
          */
         protected String doInBackground(Void... voids) {
-
-            String forgotPasswordJsonStr = "";
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-
-            try {
-
-
-                URL url = new URL(forgotPasswordUrl);
-                Log.e(TAG, "forgotPasswordUrl : " + forgotPasswordUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-
-
-                urlConnection.connect();
-
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                if (inputStream == null) {
-
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-
-                }
-
-                if (buffer.length() == 0) {
-
-                    return null;
-                }
-                forgotPasswordJsonStr = buffer.toString();
-                return forgotPasswordJsonStr;
-            } catch (IOException e) {
-                Log.e(TAG, "Login :  " + e);
-
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        Log.e(TAG, "Error closing stream " + e);
-                    }
-                }
-            }
+            Log.e(TAG, "forgotPasswordUrl : " + forgotPasswordUrl);
+            return fetchResponse(forgotPasswordUrl);
         }
 
         @Override
@@ -499,7 +455,7 @@
             Log.e(TAG, "verifyOTPURL response : " + response);
 
             Utils.hideLoadingDialog();
-            // null covers a failed connection, an HTTP error and an empty body alike.
+            // null covers a failed or timed-out connection, an HTTP error and an empty body alike.
             if (response == null) {
                 Toast.makeText(LoginActivity.this, Constants.Error_SERVER, Toast.LENGTH_SHORT).show();
             } else {
@@ -556,6 +512,60 @@
         editor.remove("email");
         editor.remove("pasw");
         editor.commit();
+    }
+
+    /**
+     * Shared GET used by every task's doInBackground, so it must run off the main thread. It reads
+     * the whole body line by line, adding a newline after each line, and returns null on an empty
+     * body or on any IOException, including the one getInputStream throws for an HTTP error status
+     * and the SocketTimeoutException raised when the connect or read timeout runs out. The finally
+     * block disconnects and closes the reader on every path.
+     */
+    private String fetchResponse(String requestUrl) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+
+        try {
+            URL url = new URL(requestUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            urlConnection.connect();
+
+            InputStream inputStream = urlConnection.getInputStream();
+            StringBuffer buffer = new StringBuffer();
+            if (inputStream == null) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+                buffer.append("\n");
+            }
+
+            if (buffer.length() == 0) {
+                return null;
+            }
+            return buffer.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "Login :  " + e);
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    Log.e(TAG, "Error closing stream " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -724,62 +734,13 @@
         }
 
         /**
-         * Same fetch as ForgotPassword, against loginUrl; the newlines it appends do not affect
-         * the JSON parsing.
+         * Fetches loginUrl through fetchResponse; the newlines it appends do not affect the JSON
+         * parsing.
          */
         @Override
         protected String doInBackground(Void... voids) {
-
-            String loginJsonStr = "";
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-
-            try {
-
-                URL url = new URL(loginUrl);
-                Log.e(TAG, "loginUrl : " + loginUrl.replace(password, "***"));
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-
-                urlConnection.connect();
-
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                if (inputStream == null) {
-
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-
-                }
-
-                if (buffer.length() == 0) {
-
-                    return null;
-                }
-                loginJsonStr = buffer.toString();
-                return loginJsonStr;
-            } catch (IOException e) {
-                Log.e(TAG, "Login :  " + e);
-
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        Log.e(TAG, "Error closing stream " + e);
-                    }
-                }
-            }
+            Log.e(TAG, "loginUrl : " + loginUrl.replace(password, "***"));
+            return fetchResponse(loginUrl);
         }
 
         @Override
@@ -877,61 +838,12 @@
         }
 
         /**
-         * Same fetch as ForgotPassword, against verifyOTPURL.
+         * Fetches verifyOTPURL through fetchResponse.
          */
         @Override
         protected String doInBackground(Void... voids) {
-
-            String loginJsonStr = "";
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-
-            try {
-
-                URL url = new URL(verifyOTPURL);
-                Log.e(TAG, "verifyOTPURL : " + verifyOTPURL);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-
-                urlConnection.connect();
-
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                if (inputStream == null) {
-
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-
-                }
-
-                if (buffer.length() == 0) {
-
-                    return null;
-                }
-                loginJsonStr = buffer.toString();
-                return loginJsonStr;
-            } catch (IOException e) {
-                Log.e(TAG, "Login :  " + e);
-
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        Log.e(TAG, "Error closing stream " + e);
-                    }
-                }
-            }
+            Log.e(TAG, "verifyOTPURL : " + verifyOTPURL);
+            return fetchResponse(verifyOTPURL);
         }
 
         @Override
@@ -990,61 +902,12 @@
         }
 
         /**
-         * Same fetch as ForgotPassword, against resendOtpURL.
+         * Fetches resendOtpURL through fetchResponse.
          */
         @Override
         protected String doInBackground(Void... voids) {
-
-            String loginJsonStr = "";
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-
-            try {
-
-                URL url = new URL(resendOtpURL);
-                Log.e(TAG, "resendOtpURL : " + resendOtpURL);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-
-                urlConnection.connect();
-
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                if (inputStream == null) {
-
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-
-                }
-
-                if (buffer.length() == 0) {
-
-                    return null;
-                }
-                loginJsonStr = buffer.toString();
-                return loginJsonStr;
-            } catch (IOException e) {
-                Log.e(TAG, "Login :  " + e);
-
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        Log.e(TAG, "Error closing stream " + e);
-                    }
-                }
-            }
+            Log.e(TAG, "resendOtpURL : " + resendOtpURL);
+            return fetchResponse(resendOtpURL);
         }
 
 
@@ -1094,63 +957,12 @@
         }
 
         /**
-         * Same fetch as ForgotPassword, against allUserUrl.
+         * Fetches allUserUrl through fetchResponse.
          */
         @Override
         protected String doInBackground(Void... voids) {
-
-            String loginJsonStr = "";
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-
-            try {
-
-
-                URL url = new URL(allUserUrl);
-                Log.e(TAG, "allUserUrl : " + allUserUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-
-
-                urlConnection.connect();
-
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                if (inputStream == null) {
-
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-
-                }
-
-                if (buffer.length() == 0) {
-
-                    return null;
-                }
-                loginJsonStr = buffer.toString();
-                return loginJsonStr;
-            } catch (IOException e) {
-                Log.e(TAG, "Login :  " + e);
-
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        Log.e(TAG, "Error closing stream " + e);
-                    }
-                }
-            }
+            Log.e(TAG, "allUserUrl : " + allUserUrl);
+            return fetchResponse(allUserUrl);
         }
 
         @Override
